The Builder accepts denied-dialog texts through setDeniedDialog and a switch through setShowDeniedDialog, but neither has any effect. When a permission is permanently denied, the "go to settings" dialog only shows whatever title and message the activity passes to handlePermissionResult. Activities therefore have to repeat the dialog texts in their result handler, and the values given to the Builder are silently ignored.

The texts and switch set on the Builder should travel with the request. The activity should be able to forward only the request code, permissions, results and itself. The existing long call must keep working unchanged.

Today the Builder keeps mDeniedTitle, mDeniedMessage and mShowDeniedDialog as fields, and its setters assign them. Nothing ever reads them. When request() runs, the only state it leaves behind is the callback, stored in sCallbackMap under mRequestCode. The rationale texts reach the private requestPermissions helper as arguments and are used there for the pre-request dialog. The denied texts go nowhere.

Some time later the system answers through the activity, and the activity must call handlePermissionResult. That method needs the title, message and showDeniedDialog flag as its own parameters. When permanent denials exist, showDeniedDialog is true and the message is non-null, it opens the settings dialog with those values. A comment there says the settings dialog reuses the rationale title and message, because the parameters are named rationaleTitle and rationaleMessage. So the only working way to get that dialog is to hand it the texts again from the activity.

The gap is this: configuration given at request time is dropped, while the code that needs it runs at result time with no memory of the request beyond its callback. Keying the missing data by request code, just as the callback already is, fits the class's existing design. There is already one static map from request code to pending state, so a second one for the dialog settings follows the same pattern. It also lets me leave sCallbackMap, and every place that touches it, alone.

I considered replacing sCallbackMap with a single map of a combined record holding the callback and the dialog settings. That would be tidier, but it touches every lookup in the rationale negative button, in handlePermissionResult and in request(). Those paths carry their own careful comments about when entries are added and removed. A parallel map keyed the same way is less invasive. The price is keeping the two in step, which takes only a few removal lines placed next to the existing ones.

The stored value is a small private static class, DeniedDialogConfig, with final title, message and show fields. In request(), inside the existing mCallback != null block, I put a config into sDeniedDialogMap right after the callback goes into sCallbackMap. Tying it to the callback is deliberate. handlePermissionResult returns early when no callback is registered, so a config without a callback could never be used and would just leak.

The texts get a fallback. If mDeniedMessage is null, the config takes mRationaleTitle and mRationaleMessage instead. Today's long form comment describes the settings dialog as reusing the rationale texts, and that is probably how activities call it. A Builder that only sets a rationale therefore gets the same dialog text through the short form that a typical activity gets today. I switch on the message alone, not the title, because the message is what decides whether any dialog appears at all. A denied title paired with a rationale message would be an odd mix. mShowDeniedDialog is copied as is, and its default of true in the Builder stays.

For the activity side I add a four-argument handlePermissionResult(int, String[], int[], Activity). It looks up the stored config and delegates to the existing seven-argument method with the config's title, message and show flag. If no config is present, it delegates with null, null and false. The long method then follows its own rules, and the null message keeps any dialog from appearing. This is an overload, not a changed signature, so any activity already calling the seven-argument form compiles and behaves exactly as before. Only the comment about the settings dialog reusing the rationale texts needs to change: it now says the dialog uses the title and message passed in, which the short form takes from the Builder.

Removal has to mirror the callback's lifecycle, or stale configs would remain. There are three places. The first is the end of the long handlePermissionResult, next to sCallbackMap.remove(requestCode). The second is the rationale dialog's cancel button, which reports every permission as denied and ends the request without asking the system. The third is request()'s already-granted branch, where the callback runs at once and the entry is removed because no system result will follow. In each I add the matching sDeniedDialogMap.remove. In the early return of the long method, where no callback exists, I do nothing, because a config is only ever stored alongside a callback.

One subtle case is the short form finding its config, then delegating to the long form, which bails out because no callback is registered. That cannot happen with the put and remove lines as placed, since both maps gain and lose the entry together. The other subtle case is a request() with no callback reusing a code still in flight. Today that leaves the earlier callback in place, unless every permission is already granted, in which case the granted branch removes the entry. Since I store the config only inside the callback block, the earlier config stays with it, which is the consistent choice.

Take an example. The Builder has setPermissions(CAMERA), a callback cb, setDeniedDialog("需要相机", "请在设置中开启相机权限"), and the default request code 10086. CAMERA is missing, so request() goes to the system. The user denies with "don't ask again". The activity calls the four-argument handlePermissionResult with 10086, {CAMERA} and {PERMISSION_DENIED}. shouldShowRequestPermissionRationale returns false, so cb.onPermissionDeniedPermanently([CAMERA]) runs and the settings dialog opens with title "需要相机". Both maps then drop 10086. Today the same Builder calls leave the denied texts unused. The only option is the seven-argument call, and the dialog shows whatever the activity types there.

A second example uses only setRationaleDialog("权限请求", "需要录音权限"), RECORD_AUDIO, and setShowDeniedDialog(false). The config stores the rationale title and message with show false. After a permanent denial the short form calls onPermissionDeniedPermanently([RECORD_AUDIO]) and opens no dialog. Before this change, setShowDeniedDialog(false) would have been ignored, and the outcome would have depended entirely on the boolean the activity passed.

The existing uses keep their behaviour. A Builder with CAMERA and a callback, where CAMERA is granted, still calls onPermissionGranted at once. Its entry in both maps is put and then removed in the granted branch. A Builder with CAMERA and RECORD_AUDIO but no callback stores nothing in either map, as before, and goes to the system for RECORD_AUDIO. checkPermissions, hasPermission and hasPermissions are untouched.

The Builder setters get short comments saying their values reach the settings dialog through the short handlePermissionResult. The header comment gains a sentence on the two forms, so the documented contract stays true.

A test should pin down several things. After request() with denied texts and a missing permission, the four-argument handler with a permanent denial calls onPermissionDeniedPermanently. A second call with the same code does nothing, which shows both entries are gone. A permission already granted leaves no config behind. Cancelling the rationale dialog clears both maps. With setShowDeniedDialog(false), no dialog appears after a permanent denial.

@@ -4,8 +4,10 @@
  * missing. It then either reports success at once or asks for them, first showing a rationale
  * dialog when the system suggests one and a message was given. The activity must pass its
  * permission result to handlePermissionResult with the same code, which sorts the denials, calls
- * exactly one callback method and removes the entry. Without that call, or with no callback set, a
- * request that went to the system reports nothing.
+ * exactly one callback method and removes the entry. The short form of handlePermissionResult
+ * takes the settings dialog texts and switch that the Builder stored with the request; the long
+ * form takes them as arguments. Without that call, or with no callback set, a request that went to
+ * the system reports nothing.
  */
 package com.example.adtest.util;
 
@@ -39,6 +41,9 @@
 
     // 权限回调映射表
     private static final Map<Integer, PermissionCallback> sCallbackMap = new HashMap<>();
+
+    // 永久拒绝提示配置映射表，与回调同时保存、同时移除
+    private static final Map<Integer, DeniedDialogConfig> sDeniedDialogMap = new HashMap<>();
 
     /**
      * 检查权限状态
@@ -103,6 +108,7 @@
                                 PermissionCallback callback = sCallbackMap.get(requestCode);
                                 callback.onPermissionDenied(permissions);
                                 sCallbackMap.remove(requestCode);
+                                sDeniedDialogMap.remove(requestCode);
                             }
                         }
                     })
@@ -111,6 +117,26 @@
         } else {
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * 处理权限请求结果，使用Builder中设置的永久拒绝提示
+     * @param requestCode 请求码
+     * @param permissions 请求的权限数组
+     * @param grantResults 授权结果数组
+     * @param activity 上下文Activity
+     */
+    public static void handlePermissionResult(int requestCode, String[] permissions,
+                                              int[] grantResults, Activity activity) {
+        DeniedDialogConfig config = sDeniedDialogMap.get(requestCode);
+        if (config == null) {
+            // Without a stored config no settings dialog is shown.
+            handlePermissionResult(requestCode, permissions, grantResults, activity,
+                    null, null, false);
+            return;
+        }
+        handlePermissionResult(requestCode, permissions, grantResults, activity,
+                config.title, config.message, config.show);
     }
 
     /**
@@ -163,7 +189,8 @@
             if (!permanentlyDeniedPermissions.isEmpty()) {
                 callback.onPermissionDeniedPermanently(permanentlyDeniedPermissions);
 
-                // The settings dialog reuses the rationale title and message.
+                // The settings dialog uses the title and message passed in; the short form passes
+                // the ones the Builder stored with the request.
                 if (showDeniedDialog && rationaleMessage != null) {
                     // 显示永久拒绝权限的提示，引导用户去设置中开启
                     showPermissionDeniedDialog(activity, rationaleTitle, rationaleMessage);
@@ -176,6 +203,7 @@
 
         // 处理完后移除回调
         sCallbackMap.remove(requestCode);
+        sDeniedDialogMap.remove(requestCode);
     }
 
     /**
@@ -250,6 +278,21 @@
     }
 
     /**
+     * 权限被永久拒绝时的提示配置，由Builder在发起请求时保存
+     */
+    private static class DeniedDialogConfig {
+        final String title;
+        final String message;
+        final boolean show;
+
+        DeniedDialogConfig(String title, String message, boolean show) {
+            this.title = title;
+            this.message = message;
+            this.show = show;
+        }
+    }
+
+    /**
      * 权限回调接口
      */
     public interface PermissionCallback {
@@ -328,6 +371,8 @@
          * 设置权限被拒绝时的提示信息
          */
         public Builder setDeniedDialog(String title, String message) {
+            // Used by the short handlePermissionResult; without a message the rationale texts are
+            // used instead.
             mDeniedTitle = title;
             mDeniedMessage = message;
             return this;
@@ -337,6 +382,7 @@
          * 设置是否显示权限被拒绝的对话框
          */
         public Builder setShowDeniedDialog(boolean show) {
+            // Used by the short handlePermissionResult.
             mShowDeniedDialog = show;
             return this;
         }
@@ -356,6 +402,13 @@
                 // Registered before the check so that handlePermissionResult can find it once the
                 // system answers.
                 sCallbackMap.put(mRequestCode, mCallback);
+                // The settings dialog uses the denied texts, or the rationale texts when no denied
+                // message is set.
+                boolean useDenied = mDeniedMessage != null;
+                sDeniedDialogMap.put(mRequestCode, new DeniedDialogConfig(
+                        useDenied ? mDeniedTitle : mRationaleTitle,
+                        useDenied ? mDeniedMessage : mRationaleMessage,
+                        mShowDeniedDialog));
             }
 
             // 检查需要申请的权限
@@ -369,6 +422,7 @@
                     mCallback.onPermissionGranted();
                 }
                 sCallbackMap.remove(mRequestCode);
+                sDeniedDialogMap.remove(mRequestCode);
             } else {
                 // 申请权限
                 requestPermissions(mActivity, mRequestCode, deniedPermissions, mRationaleTitle, mRationaleMessage);
